The Koin module in App repeats the same unchecked cast to a Definition type for every factory object it registers. Because of those casts, the whole class suppresses UNCHECKED_CAST, so an unrelated unsafe cast added to App later would raise no warning. The cast should be written once and the suppression should cover only that cast. Every registration must keep its type, its order and its single or factory scope.

Five registrations in the module take a ready-made factory object instead of a lambda: OkHttpClient, Retrofit, AdRepository, AdUseCase and AppRepositoryImpl. Each one passes the object's INSTANCE with a cast such as `as Definition<OkHttpClient>`. The cast does two jobs there. It satisfies the compiler, and it is also the only place that tells single or factory which type is being bound. The compiler cannot verify the type argument, so the class carries @Suppress("UNCHECKED_CAST"), with a KDoc whose only purpose is to justify it. That suppression reaches every member of App, although only these five expressions need it.

I want one private function that performs the cast and carries the suppression itself. An extension on Any, asDefinition(), suits this because the INSTANCE values have nothing else in common that I can rely on here. The bound type then moves to the type argument of the Koin call, as in `single<OkHttpClient>(...)`, which is how the Interceptor registration just above already names its type. The compiler infers the function's own T from the expected parameter type, so each type is still written only once per line.

The alternative is a pair of Module extensions that wrap single and factory. Those would need reified type parameters and two copies of the cast, and the factory one would serve AdUseCase alone. Moving the suppression onto appModule would be smaller still, but it would leave the five casts in place and would still silence warnings for the entire module. A conversion that works for both kinds of registration is simpler, and it keeps single and factory readable at the call site.

Runtime behaviour should not move. For HttpClientFactory.INSTANCE, the present line infers T as OkHttpClient from the cast and registers a single of that type; the new line states OkHttpClient explicitly and passes the same object. For AdUseCaseFactory.INSTANCE, both forms register a factory of AdUseCase, so each request still builds a new one. A mistake also surfaces at the same moment. If RetrofitFactory.INSTANCE produced a String, the cast to Definition<Retrofit> would succeed both before and after, and the failure would come only when Retrofit is resolved. An object that is not a function of the right shape at all would still fail at the cast, while the module is being built. The comment about late failure therefore remains true, but it belongs on the function that now holds the cast, so I move it there.

The function is private and sits outside the class, so App gains no new member. RetrofitFactory casts the application to App and calls getBaseUrl(), and that keeps working because neither the class name nor the method is involved. A useful test would start Koin with the module and resolve the five types, checking that two requests for OkHttpClient return the same instance and that two requests for AdUseCase return different ones. Compiling is worth watching too: no UNCHECKED_CAST warning should appear in App once the class-wide suppression is gone.

@@ -43,9 +43,13 @@
 import retrofit2.Retrofit
 
 /**
- * Covers the unchecked casts of the factory objects to Definition types in the module.
+ * Returns this factory object as the Koin definition of a [T], for a single or factory call that
+ * names the type it binds. The cast is unchecked, so a factory that returns another type fails
+ * only when its definition is resolved.
  */
 @Suppress("UNCHECKED_CAST")
+private fun <T> Any.asDefinition(): Definition<T> = this as Definition<T>
+
 class App : Application() {
 
     override fun onCreate() {
@@ -69,18 +73,16 @@
             // Accept value already set.
             Interceptor { it.proceed(it.request().newBuilder().header("Accept", "application/json").build()) }
         }
-        // These casts are unchecked, so a factory that returns another type fails only when its
-        // definition is resolved.
-        single(definition = HttpClientFactory.INSTANCE as Definition<OkHttpClient>)
-        single(definition = RetrofitFactory.INSTANCE as Definition<Retrofit>)
+        single<OkHttpClient>(definition = HttpClientFactory.INSTANCE.asDefinition())
+        single<Retrofit>(definition = RetrofitFactory.INSTANCE.asDefinition())
         single { get<Retrofit>().create(ApiService::class.java) }
         single { AdPreferences(androidContext()) }
         single { AdRemoteSource(get(), get()) }
-        single(definition = AdRepositoryFactory.INSTANCE as Definition<AdRepository>)
+        single<AdRepository>(definition = AdRepositoryFactory.INSTANCE.asDefinition())
         single { AdAnalytics() }
         single { AdStorage() }
-        factory(definition = AdUseCaseFactory.INSTANCE as Definition<AdUseCase>)
-        single(definition = AppRepositoryFactory.INSTANCE as Definition<AppRepositoryImpl>)
+        factory<AdUseCase>(definition = AdUseCaseFactory.INSTANCE.asDefinition())
+        single<AppRepositoryImpl>(definition = AppRepositoryFactory.INSTANCE.asDefinition())
         single { FacebookInterstitialManager(androidContext()) }
         single { UnityAdLoader(androidContext()) }
         single { InterstitialAdManager(androidContext()) }
